When the system animator duration scale is zero, because the user has turned animations off in developer or accessibility settings, the looping hand animation on the NFC screen breaks down. Every animator ends at once. The front set reports its end straight away, and the restart listener starts both sets again with no pause, so the main thread keeps spinning. The hands also end up at their start positions and never show the press. With animations off, the screen should show the hands in a still "pressed" pose and not loop. Behaviour with animations on must stay exactly as it is.

Today `run` posts two blocks, one per hand image. Each block measures the image, builds three `ObjectAnimator`s with fixed delays and durations, adds them to the activity's `backAnimatorSet` or `frontAnimatorSet` with `playSequentially`, and starts the set. After the posts it attaches an `AnimatorRestartListener` to the front set. That listener starts both sets again whenever the front set ends, and the looping depends entirely on it.

The loop assumes the front sequence takes real time. Its delays and durations add up to 1000 + 800 + 2500 + 800 + 500 + 800 ms. When the user sets the animator duration scale to zero, the framework scales all of that to nothing. Each animator jumps to its last value and the set ends almost as soon as it starts. The restart listener then fires, starts both sets, they end again, and this repeats. The result is a tight restart loop on the main thread where the user sees nothing moving. The front hand also comes to rest at the final value of `handTransaction`, which is 0f. The back hand comes to rest at `heightOffset / 4f`, the final value of its `handTransaction`. That is the lifted pose, so the picture never shows the phone pressed onto the document.

The fix is to decide once, at the top of `run`, whether animations are enabled. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1f as the default, and treat any scale above zero as enabled. `ValueAnimator.areAnimatorsEnabled()` would express this more directly, but it needs a newer API level than `Settings.Global`, and I do not want to raise the minimum SDK for this. `RfidActivity` is probably a plain `Activity`, so `getContentResolver()` is available on it. I put the check in a small private method so that both hands and the listener use the same answer. The result is captured in a final local so the two posted lambdas see the same value even if the setting changes between posts.

When animations are off, each posted block sets a still translation and returns before it builds any animator. The back hand is placed at 0, where its `holdPush` leaves it. The front hand is placed at `coefficient * heightOffset / 2f`, where its own `holdPush` leaves it. Together that is the "pushed down" moment of the motion, which best shows what the user should do. For the front hand the check has to come after the format and country adjustments, so that the still pose uses the same offset the animation would use. For the back hand the still value does not depend on the measured height, so the check can sit before the offset calculation.

The restart listener is attached only when animations are on. Not starting the sets is not enough on its own, because the listener attaches to the front set no matter what, and a later start from elsewhere would bring the loop back. Skipping the listener means nothing can restart the sets in the still case. I deliberately do not call `cancel()` on the sets in the still path. Cancelling a running set that already has the restart listener would deliver an end callback, and that listener restarts the sets.

Here are two examples with a 600 px front image. With format 2 and country "USA", the front `heightOffset` becomes 240 and the coefficient 1.2. Today, with the scale at zero, the front hand ends at 0 and the loop spins. Under the new lines it rests at 1.2 × 240 / 2 = 144 px and no set is started. With any format other than 2, the offset becomes 84 and the coefficient stays 1, so the still front pose is 42 px. In both cases the back hand rests at 0. With the scale at 1, or any positive value, none of the new branches run. The animators, delays, start calls and listener stay exactly as they are today.

The header comment says the motion repeats until `setConnecting` or `onPause` removes the listeners. That is no longer the whole story, so I add a sentence that with animations disabled the hands are placed in a still pose and no listener is added. The comment about the listener being added after the posts is still accurate for the animated path, because the attachment still comes after the posts.

There is one edge case. If the user changes the scale while the screen is open, the earlier decision stays in force until `run` is called again. That is acceptable for a one-time intro hand-off, and it matches how the system itself treats a scale change for animators that are already running. A content resolver that returns no value for the setting falls back to 1f, so animations are the default.

A test should pin three things. With the scale set to zero, neither set is started, the front set's listener list gets no `AnimatorRestartListener`, and the image translations equal 0 and `coefficient * heightOffset / 2f` for a few format and country combinations. With the scale at 1, both sets receive three children and the listener is attached, as today.

@@ -3,11 +3,14 @@
  * finished. On each image's next frame it builds three timed Y translations per hand and plays
  * them in order on the activity's shared back and front animator sets. The front set gets an
  * AnimatorRestartListener, so each time the front sequence ends both sets are started again, which
- * keeps the motion repeating until setConnecting or onPause removes the listeners.
+ * keeps the motion repeating until setConnecting or onPause removes the listeners. When the system
+ * animator duration scale is zero every animator would end at once and the restart listener would
+ * loop without pause, so instead both hands are placed in their pushed pose and no listener is added.
  */
 package com.ralnevio.documentreader.api;
 
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.view.View;
 
 import documents.DocumentTypeUtils;
@@ -21,9 +24,16 @@
 
     @Override
     public void run() {
+        // Decided once so both hands and the restart listener agree on it.
+        final boolean animate = animationsEnabled();
         // post defers the work until the image has been laid out, so getFrontImageHeight returns
         // the measured height instead of zero.
         activity.nfcBackImage.post(() -> {
+            if (!animate) {
+                // Still pose: where holdPush leaves the back hand.
+                activity.nfcBackImage.setTranslationY(0f);
+                return;
+            }
             // Example: a 400 px tall front image gives heightOffset 40, so the back hand goes from
             // 10 to 5, then from 5 to 0, then from 0 back to 10.
             float heightOffset = activity.getFrontImageHeight() / 10f;
@@ -54,6 +64,12 @@
                 heightOffset *= 0.7f;
             }
 
+            if (!animate) {
+                // Still pose: where holdPush leaves the front hand, e.g. 144 for 240 and 1.2.
+                activity.nfcFrontImage.setTranslationY(coefficient * heightOffset / 2f);
+                return;
+            }
+
             // animate hand up if nothing is connected
             ObjectAnimator frontTranslatePressDetect = ObjectAnimator.ofFloat(activity.nfcFrontImage, View.TRANSLATION_Y, 0f, heightOffset / (coefficient * 6f));
             frontTranslatePressDetect.setStartDelay(1000);
@@ -71,6 +87,17 @@
         });
         // The listener is added after the posts, so it is already attached when the front set
         // first ends.
-        activity.frontAnimatorSet.addListener(new AnimatorRestartListener(this));
+        if (animate) {
+            activity.frontAnimatorSet.addListener(new AnimatorRestartListener(this));
+        }
+    }
+
+    /**
+     * Returns false when the user has turned animations off, i.e. the animator duration scale is
+     * zero. A missing setting counts as enabled.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 }
